Large news cards get a broken image area when the image's aspect ratio is unusable. A ratio of zero asks for an absurdly tall image, a negative one gives a negative height, and NaN or infinity collapses it to nothing. Such cards should show their picture in an ordinary 16:9 landscape area across the screen width. A card view that is reused for another item must also reliably take on that item's image height instead of keeping the previous one. Images with a valid ratio must keep exactly the size they get today.

The large card sets its image width to the display width and derives the height by dividing that width by whatever getAspectRatio() returns. Nothing checks the ratio first. Because the division is done in double, a zero does not throw; it yields infinity, and the int cast turns that into the largest int. A failed or missing ratio therefore becomes a layout request instead of an error, which makes it easy to overlook.

On a 1080 px wide screen, a ratio of 0 currently gives a height of 2147483647, a ratio of -1.5 gives -720, and NaN or positive infinity gives 0. None of these is a size anyone wants for a picture. A zero is probably what an image without known dimensions carries, though where the ratio is filled in still has to be checked. The picture itself may be perfectly good, since the branch is entered on the strength of its URL alone.

There is a second weakness in the same few lines. The width and height are written straight into the LayoutParams object that the image view already holds, and the view is never told. Android expects setLayoutParams or requestLayout after such a change. On a reused holder whose image is already visible, setVisibility(View.VISIBLE) changes nothing either, so the new height depends on something else triggering a layout pass. The image loading or the list probably does that much of the time, but the sizing should not lean on it.

I want a fallback ratio and not a hidden image. Treating a bad ratio like a missing image would throw away a picture that can still be loaded, and it would also get out of step with the title, whose visibility on this card depends on whether there is an image. Wrapping the content is another option, but then the height would depend on when and how the drawable arrives, and the card could jump while the user scrolls. A fixed 16:9 shape gives a stable area from the first bind.

The ratio counts as usable when it is greater than zero and not infinite. NaN fails the first comparison, so it needs no separate test. With the fallback, the 1080 px screen gives 607 px for 0, -1.5, NaN and infinity alike. A ratio of 1.5 still gives 720, because the division and the truncating cast are the same as before. I keep the arithmetic in a small private helper taking the width and a double, so the binding code only has to apply the result.

For the reuse problem I hand the params back through setLayoutParams, but only when the width or height really differs. Calling it on every bind would be correct too, yet it would request a layout for cards whose image area is already right, and binding happens often during scrolling. Take a reused view that held a 720 px image and now gets a ratio of 2: the height becomes 540 and the view is told so. If the next item has ratio 2 again, nothing is requested.

I am deliberately not clamping small positive ratios. A very tall image is still described by a valid number, and limiting it would change the size of cards that work as their data says today. The branch without an image also stays as it is: it hides the view and clears the drawable, and whatever size is left in the params is compared and replaced when an image is next bound. The constructor is untouched, so NewsListFragment keeps adding this renderer with its context and click callback as it does now. The class comment does need to mention the fallback, since it says the height comes from the image's aspect ratio.

A test should pin the height for a normal ratio such as 1.5, and for zero, a negative value, NaN and infinity, all at a known display width. It should also bind one holder twice with different ratios and check that the second height is applied and a layout is requested, then bind the same ratio again and check that the sizing asks for no further layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the large news card, building on the base news renderer. It inflates the large layout and
- * sizes the image to the full screen width, taking the height from the image's aspect ratio. On
- * cards that have an image, it hides the title unless the item's in-feed title flag is true. All
- * other binding comes from the base renderer.
+ * sizes the image to the full screen width, taking the height from the image's aspect ratio, or
+ * from a 16:9 ratio when the image's own ratio is unusable. On cards that have an image, it hides
+ * the title unless the item's in-feed title flag is true. All other binding comes from the base
+ * renderer.
  */
 package com.ralvadex.dm.lib.features.news.ui.renderer;
 
@@ -20,6 +21,9 @@
 import com.ralvadex.dm.lib.commons.image.utils.ImageDownloadHelper;
 
 public class NewsItemViewDataLargeRenderer extends NewsItemViewDataRenderer {
+
+  // Width divided by height, used when an image does not carry a usable ratio of its own.
+  private static final double FALLBACK_IMAGE_ASPECT_RATIO = 16.0 / 9.0;
 
   public NewsItemViewDataLargeRenderer(@NonNull final Context context, OnItemClickListener<NewsItemViewData> onItemClickListener) {
     super(context, onItemClickListener);
@@ -42,10 +46,14 @@
       int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
       ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-      layoutParams.width = screenWidth;
-      // The height is the width divided by the aspect ratio: a 1080 px screen and a ratio of 1.5
-      // give 720 px. The int cast drops any fraction.
-      layoutParams.height = (int) ((double) screenWidth / item.image.getAspectRatio());
+      int imageHeight = calculateLargeImageHeight(screenWidth, item.image.getAspectRatio());
+      // A recycled view may still have the size of its previous image. Setting the params again
+      // requests a layout, which changing their fields alone does not do.
+      if (layoutParams.width != screenWidth || layoutParams.height != imageHeight) {
+        layoutParams.width = screenWidth;
+        layoutParams.height = imageHeight;
+        holder.imageView.setLayoutParams(layoutParams);
+      }
 
       ImageDownloadHelper.loadImage(holder.imageView, item.image.getUrl());
     } else {
@@ -53,6 +61,22 @@
       // Clearing the drawable keeps the previous row's picture from showing in a recycled holder.
       holder.imageView.setImageDrawable(null);
     }
+  }
+
+  /**
+   * The height is the width divided by the aspect ratio: a 1080 px screen and a ratio of 1.5 give
+   * 720 px. The int cast drops any fraction.
+   */
+  private static int calculateLargeImageHeight(final int width, final double aspectRatio) {
+    final double usedRatio = isUsableAspectRatio(aspectRatio)
+        ? aspectRatio
+        : FALLBACK_IMAGE_ASPECT_RATIO;
+    return (int) (width / usedRatio);
+  }
+
+  private static boolean isUsableAspectRatio(final double aspectRatio) {
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
   }
 
   @Override
